Antimatter cloud bodies blend overlapping quads in whatever order a renderer emits them, so a far layer can paint over a nearer one depending on the viewing angle. Bodies should layer correctly from any camera position, while the glow keeps its present look and cost.

Both cloud types go through the cloud helper, which passes a fixed false for the last flag before the composite state, the one that tells RenderType to sort quads on upload. The helper also masks depth writes with COLOR_WRITE, so nothing records which layer is nearer. For CLOUD_BODY, which uses ordinary translucent blending, the final colour therefore depends on the order in which quads enter the buffer. The antiproton injector and Penning trap renderers both draw with this type, and their emission order probably does not follow the camera.

Take two overlapping body quads over black, each at alpha 0.5: a red one near the camera and a blue one behind it. If the red one is emitted first, the present type gives red 0.25 and blue 0.5, as though blue were in front. With sorting on, blue is drawn first whatever the emission order, and the result is red 0.5 and blue 0.25. The glow adds its light, so the same pair gives red 0.5 and blue 0.5 either way; sorting it would cost time and change nothing.

That difference is why I want sorting to be a choice made per type in the helper and not one flag flipped for both. Turning depth writes back on is the other route this code suggests, but then a near layer emitted first would hide those behind it, which COLOR_WRITE is there to prevent. Ordering the quads in each renderer would repeat the same camera arithmetic in several places. The type names and constants stay as they are, so callers need no change beyond seeing better layering.

There are limits. Sorting works on whole quads within one batch, so quads that intersect can still blend imperfectly, and separate batches keep their own order. Body batches also pay for a sort on each upload, which should be modest for clouds but is worth checking with many machines in view. A test should pin that the body type asks for sorting and the glow type does not; the visual result needs a look in game from opposite sides of one cloud.

@@ -34,23 +34,30 @@
     private static final RenderStateShard.ShaderStateShard CLOUD_SHADER = new RenderStateShard.ShaderStateShard(() ->
         cloudShader != null ? cloudShader : GameRenderer.getPositionTexColorShader());
 
-    public static final RenderType CLOUD_BODY = cloud("create_nuclearindustry_antimatter_cloud_body", TRANSLUCENT_TRANSPARENCY);
+    /**
+     * The body sorts its quads back to front on upload, because translucent blending gives a
+     * different colour when overlapping quads are drawn in another order.
+     */
+    public static final RenderType CLOUD_BODY = cloud("create_nuclearindustry_antimatter_cloud_body", TRANSLUCENT_TRANSPARENCY, true);
     /**
      * Glow uses lightning transparency, an additive blend; the body uses ordinary translucent
-     * blending.
+     * blending. Added light gives the same sum in any order, so the glow skips the sort.
      */
-    public static final RenderType CLOUD_GLOW = cloud("create_nuclearindustry_antimatter_cloud_glow", LIGHTNING_TRANSPARENCY);
+    public static final RenderType CLOUD_GLOW = cloud("create_nuclearindustry_antimatter_cloud_glow", LIGHTNING_TRANSPARENCY, false);
 
     private AntimatterRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
         boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
-    private static RenderType cloud(String name, RenderStateShard.TransparencyStateShard transparency) {
+    private static RenderType cloud(String name, RenderStateShard.TransparencyStateShard transparency,
+        boolean sortQuads) {
         // Quads with position, block-atlas UV and colour. COLOR_WRITE skips depth writes, so
         // stacked cloud layers do not hide one another, and NO_CULL draws both faces.
+        // Without depth writes only the draw order decides which layer appears in front, so types
+        // with an order-dependent blend must pass true for sortQuads.
         return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
-            4096, false, false,
+            4096, false, sortQuads,
             RenderType.CompositeState.builder()
                 .setShaderState(CLOUD_SHADER)
                 .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, true, false))
